The price-changed and following switches send a save for every tap, without waiting for the previous one. If a user flips a switch quickly, the saves can finish in any order, so the backend may keep a value the user has already changed, and a late failure can flip the switch away from the newest choice. Leaving the screen also cancels a save in progress.

The last choice should be what is stored, even after leaving the screen. Superseded choices need not be sent. The error message and revert should appear only when the latest choice fails. Unfinished saves must stop when the screen opens logged out.

Both toggle methods treat a tap as an isolated event. `togglePriceChangedNotification` calls `setNotificationEnabled` and subscribes at once, and `toggleFollowingNotifications` does the same with an `rxSingle`. Neither checks whether an earlier save for the same switch is still running. `NotificationSettingsView` passes `switchSetting.isChecked` straight into these methods, so two quick taps mean two concurrent requests carrying opposite values.

Take the following switch with off stored, and a user who taps on and then off. Today `FollowNotificationSettings` goes out once with true and once with false. Nothing orders the two calls, so if the one with true is handled last, the backend keeps push on while the switch reads off. `state.followPush` likewise ends up with whichever success callback runs last, which need not match either the switch or the backend.

The failure path has a related flaw. The revert is `setupFollowingSwitch(!enabled)`, where `enabled` belongs to the request that failed, not to the current switch. Suppose the user taps on, off, on, and the first save fails after the third tap. The present code sets the switch to off, although the newest choice is on and its save may still succeed. The price-changed switch reverts with `!notificationsEnabled` and has the same problem.

The third gap is leaving the screen. Both saves are added to `subscriptions`, and the comments there say that `dropView` clears that container to dispose pending work. That suits loads, whose only purpose is to fill the view. A save is different, because the user has already made the choice. Disposing it leaves the outcome to chance, since the request may or may not have reached the server.

I want one save at a time per switch, with only the newest waiting choice remembered. This logic is identical for both switches, so I put it in a small private class, `SwitchSaver`, and give the presenter two instances. It holds `saving` for the value in flight, `waiting` for the newest tap behind it, and `stored` for what the backend is believed to hold. The sending itself stays in the presenter, because the two services have different call shapes.

The obvious alternative is to dispose the running save when a new tap arrives. It is shorter, but disposing only stops us from listening; a request already on the wire can still be applied after the newer one. Disabling the switch during a save would also order the requests, but it makes the screen feel slow and needs support from the view. Waiting for the answer and then sending the newest choice needs neither.

With the new code, the on-then-off example runs like this. The first tap finds nothing in flight, records `stored` as false and sends true. The second tap only sets `waiting` to false. When the first save succeeds, `stored` becomes true, and since the waiting value differs, false is sent next. The backend receives true and then false, in that order, and the switch never moves from off after the second tap.

For on, off, on with a failing first request, `waiting` goes to false and then to true. The failure finds a waiting value, so true is sent again and the user sees neither a snackbar nor a revert. If that save fails too, nothing is waiting, so the snackbar appears and the switch goes back to `stored`, which is false. For a single tap, `stored` is the opposite of the requested value, which matches the present revert.

Success and failure treat the waiting value differently on purpose. After a success, a waiting value equal to the one just saved is dropped, because the backend already holds it. After a failure it is always sent, even if it equals the last known stored value. A failed request, for example a timeout, may still have taken effect on the server, so skipping the follow-up would bring back the very mismatch I want to remove. Every failure still goes to `AssertUtils.sendException`, including those that a newer tap supersedes.

The saves can no longer live in `subscriptions` if they are to survive `dropView`. Each `SwitchSaver` therefore keeps its own `Disposable`. The callbacks reach the UI only through the nullable `view`, so with no view attached the snackbar, the switch update and the tracking are skipped, while `stored` and `state.followPush` are still updated. The comments on `subscriptions`, on `dropView` and at the top of the file describe the old rule, so they have to change as well.

Outliving the view creates a new overlap: the screen can be reopened while a save is running, and the fresh load may then return the old value. I handle this in two steps. `shown` prefers the waiting value, then the one being saved, then `stored`, so a load cannot overwrite the user's choice on the switch. In addition, `loadStarted` clears a flag that a successful save sets, so a load result is ignored if a save has finished since that load began. The list still uses `stored`, because its active state should reflect what is saved. All this helps only when the same presenter instance takes the new view, which still has to be checked in the module.

A save that outlives the screen must not outlive the session. If `showNotificationSettings` runs while logged out, both savers are cancelled: the running request is disposed and the waiting choice is forgotten. Otherwise a choice from the previous user could be sent afterwards. The empty list for a logged-out user stays as it is.

`SwitchSaver` has no locking, so it relies on being used from one thread. The follow results are already moved to the main thread with `observeOn`. The price-changed callbacks touch the view directly today without such a call, so the service probably delivers on the main thread already, and I keep that assumption. Tracking for the price-changed switch still happens once per successful save, which means that skipped intermediate taps are no longer tracked.

Tests should use a favorites service and a follow repository whose answers they can release by hand. They should pin down that a second tap sends nothing until the first answer arrives, and that on, off, on with a successful first save leads to a single request. A failed save with a newer tap waiting should show no error, while a failed last save should show it and restore the stored value. Two more cases matter: a save finishing after `dropView` still sends the waiting choice, and a load landing during a save leaves the switch on the user's value.

@@ -3,9 +3,11 @@
  * services, shows it as switches and a list in the attached view, and writes user changes back. On
  * takeView, a logged-in user gets two independent loads, one for the price-changed favorites flag
  * and one for follow settings, which fill their switches and the notification list. A logged-out
- * user gets an empty list. Every async result goes through the nullable view and the shared
- * subscriptions container, so UI updates are skipped once dropView has run. Follow channel flags
- * are kept in NotificationSettingsState between loading and toggling.
+ * user gets an empty list. Every async result goes through the nullable view, so UI updates are
+ * skipped once dropView has run. Loads are disposed with the shared subscriptions container, while
+ * saves of the price-changed and following switches run on in a SwitchSaver each, so that the last
+ * choice is stored even if the user leaves. Follow channel flags are kept in
+ * NotificationSettingsState between loading and toggling.
  */
 package no.fenrivex.mypage.settings
 
@@ -15,6 +17,7 @@
 import com.oblera.nmp.follow.model.FollowRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.rxSingle
@@ -56,6 +59,18 @@
 
     private val dialogController = FlowDialogContainerController(dialogContainerState)
 
+    private val priceChangedSaver = SwitchSaver(
+            this::sendPriceChangedNotification,
+            this::onPriceChangedStored,
+            this::onPriceChangedGivenUp
+    )
+
+    private val followingSaver = SwitchSaver(
+            this::sendFollowingNotifications,
+            this::onFollowingStored,
+            this::onFollowingGivenUp
+    )
+
     val isLoggedIn get() = spidInfo.isLoggedIn
 
     /**
@@ -64,9 +79,14 @@
      */
     private fun showNotificationSettings(initialCall: Boolean = true) {
         if (isLoggedIn) {
+            priceChangedSaver.loadStarted()
+            followingSaver.loadStarted()
             fetchFavoritePriceChangedNotificationSettings(initialCall)
             fetchFollowNotificationSettings(initialCall)
         } else {
+            // Unfinished saves belong to the user who has logged out.
+            priceChangedSaver.cancel()
+            followingSaver.cancel()
             view?.setupNotificationSettings(listOf())
         }
     }
@@ -74,13 +94,15 @@
      * The price-changed flag counts as on only when the HTTP response succeeded and its body is
      * exactly true; a null body or an error status gives false, so the switch is unchecked and the
      * list row is inactive. A thrown error on the first load instead removes the header and builds
-     * the list without the price-changed entry.
+     * the list without the price-changed entry. A save that is running, or that finished after the
+     * load began, takes precedence over the loaded value on the switch.
      */
     private fun fetchFavoritePriceChangedNotificationSettings(initialCall: Boolean = true) =
             favoriteManagementService.notificationEnabled.subscribe({
                 val isSuccess = it.isSuccessful && it.body() == true
-                setupPriceChangedSwitch(isSuccess)
-                setupNotificationSettings(isSuccess)
+                priceChangedSaver.loaded(isSuccess)
+                setupPriceChangedSwitch(priceChangedSaver.shown)
+                setupNotificationSettings(priceChangedSaver.stored)
             }, {
                 NmpLog.e(this, it)
                 if (initialCall) {
@@ -118,9 +140,10 @@
                     // resend the notification center and email values unchanged while only push
                     // changes.
                     state.followNotificationCenter = it.notificationCenter
-                    state.followPush = it.push
+                    followingSaver.loaded(it.push)
+                    state.followPush = followingSaver.stored
                     state.followEmail = it.mail
-                    setupFollowingSwitch(it.push)
+                    setupFollowingSwitch(followingSaver.shown)
                 }
             }, {
                 onError(it)
@@ -201,48 +224,62 @@
     }
 
     /**
-     * On success the whole list is rebuilt so the price-changed row's active state matches the new
-     * value. On failure an error snackbar is shown and the switch is set back to the opposite of
-     * the requested value.
+     * Saves for this switch never overlap, and the last tap decides what is stored.
      */
     fun togglePriceChangedNotification(notificationsEnabled: Boolean) {
-        favoriteManagementService.setNotificationEnabled(notificationsEnabled)
-                .subscribe(
-                        {
-                            NmpLog.d(this, "Requested price change notifications: $notificationsEnabled")
-                            setupNotificationSettings(notificationsEnabled)
-                            view?.let {
-                                UserTracking.trackEditNotificationsPriceReduction(it.context)
-                            }
-                        },
-                        {
-                            AssertUtils.sendException(it)
-                            view?.let {
-                                FinnSnackbar.makeErrorSnackbar(it, no.fenrivex.android.notifications.R.string.notification_setting_failed, 0).show()
-                            }
-                            //revert toggle if save was unsuccessful.
-                            setupPriceChangedSwitch(!notificationsEnabled)
-                        }
-                )
-                .addTo(subscriptions)
+        priceChangedSaver.request(notificationsEnabled)
+    }
+
+    private fun sendPriceChangedNotification(
+            notificationsEnabled: Boolean,
+            onSaved: () -> Unit,
+            onFailed: (Throwable) -> Unit
+    ): Disposable =
+            favoriteManagementService.setNotificationEnabled(notificationsEnabled)
+                    .subscribe({ onSaved() }, { onFailed(it) })
+
+    /**
+     * The whole list is rebuilt so the price-changed row's active state matches the stored value.
+     */
+    private fun onPriceChangedStored(notificationsEnabled: Boolean) {
+        NmpLog.d(this, "Requested price change notifications: $notificationsEnabled")
+        setupNotificationSettings(notificationsEnabled)
+        view?.let {
+            UserTracking.trackEditNotificationsPriceReduction(it.context)
+        }
+    }
+
+    private fun onPriceChangedGivenUp(stored: Boolean) {
+        showNotificationSettingFailed()
+        //revert toggle if save was unsuccessful.
+        setupPriceChangedSwitch(stored)
+    }
+
+    private fun showNotificationSettingFailed() {
+        view?.let {
+            FinnSnackbar.makeErrorSnackbar(it, no.fenrivex.android.notifications.R.string.notification_setting_failed, 0).show()
+        }
+    }
+
+    /**
+     * Saves for this switch never overlap, and the last tap decides what is stored.
+     */
+    fun toggleFollowingNotifications(enabled: Boolean) {
+        followingSaver.request(enabled)
     }
 
     /**
      * Only the push channel takes the new value. Email and notification center come from state and
      * fall back to false if the follow load never stored them.
      */
-    fun toggleFollowingNotifications(enabled: Boolean) {
-        val onError: (Throwable) -> Unit = {
-            AssertUtils.sendException(it)
-            view?.let {
-                FinnSnackbar.makeErrorSnackbar(it, no.fenrivex.android.notifications.R.string.notification_setting_failed, 0).show()
-            }
-            //revert toggle if save was unsuccessful.
-            setupFollowingSwitch(!enabled)
-        }
+    private fun sendFollowingNotifications(
+            enabled: Boolean,
+            onSaved: () -> Unit,
+            onFailed: (Throwable) -> Unit
+    ): Disposable {
         // The settings object is built inside the coroutine, so state is read when the Single
         // runs, not when this method is called.
-        rxSingle(dispatcher) {
+        return rxSingle(dispatcher) {
             val followingEmail = state.followEmail ?: false
             val followingNotificationCenter = state.followNotificationCenter ?: false
             val settings = FollowNotificationSettings(enabled, followingNotificationCenter, followingEmail)
@@ -251,17 +288,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.isLeft()) {
-                    onError(result.swap().orNull()!!)
+                    onFailed(result.swap().orNull()!!)
                 }
-                result.tap {
-                    // followPush is updated only after the save succeeds, keeping state in step
-                    // with the backend.
-                    state.followPush = enabled
-                    NmpLog.d(this, "Requested following notifications: $enabled")
-                }
+                result.tap { onSaved() }
             }, {
-                onError(it)
-            }).addTo(subscriptions)
+                onFailed(it)
+            })
+    }
+
+    /**
+     * followPush is updated only after the save succeeds, keeping state in step with the backend.
+     */
+    private fun onFollowingStored(enabled: Boolean) {
+        state.followPush = enabled
+        NmpLog.d(this, "Requested following notifications: $enabled")
+    }
+
+    private fun onFollowingGivenUp(stored: Boolean) {
+        showNotificationSettingFailed()
+        //revert toggle if save was unsuccessful.
+        setupFollowingSwitch(stored)
     }
 
     fun clicked(notification: NotificationGroup.Notification) {
@@ -314,13 +360,15 @@
     override var view: NotificationSettingsView? = null
     /**
      * dropView calls clear on this container, which disposes pending work but leaves it usable for
-     * the next takeView.
+     * the next takeView. Saves of the price-changed and following switches are not kept here,
+     * because they have to finish even when the view is gone.
      */
     val subscriptions = CompositeDisposable()
 
     /**
-     * Clearing subscriptions before nulling the view means no pending callback runs against a
-     * detached view.
+     * Clearing subscriptions before nulling the view means none of their callbacks runs against a
+     * detached view. A switch save may still finish later; it then finds no view and only updates
+     * what is known to be stored.
      */
     override fun dropView() {
         dialogController.dropView()
@@ -340,3 +388,82 @@
 
     }
 }
+
+/**
+ * Saves the value of one switch with a single request at a time. A tap during a running save is
+ * remembered, replacing any earlier remembered tap, and is sent when the running save has ended.
+ * All calls, including the callbacks given to send, are expected on the main thread.
+ */
+private class SwitchSaver(
+        private val send: (Boolean, () -> Unit, (Throwable) -> Unit) -> Disposable,
+        private val onStored: (Boolean) -> Unit,
+        private val onGivenUp: (Boolean) -> Unit
+) {
+
+    /** The value the backend holds, as far as loads and finished saves have told. */
+    var stored = false
+        private set
+
+    private var saving: Boolean? = null
+    private var waiting: Boolean? = null
+    private var savedSinceLoad = false
+    private var running: Disposable? = null
+
+    /** The value the switch should show: the user's newest choice, or else the stored value. */
+    val shown: Boolean get() = waiting ?: saving ?: stored
+
+    fun loadStarted() {
+        savedSinceLoad = false
+    }
+
+    /**
+     * A load that began before the latest successful save may carry the old value and is ignored.
+     */
+    fun loaded(enabled: Boolean) {
+        if (!savedSinceLoad) stored = enabled
+    }
+
+    fun request(enabled: Boolean) {
+        if (saving != null) {
+            waiting = enabled
+            return
+        }
+        // With no save running the switch showed the stored value until this tap flipped it.
+        stored = !enabled
+        start(enabled)
+    }
+
+    fun cancel() {
+        running?.dispose()
+        running = null
+        saving = null
+        waiting = null
+    }
+
+    private fun start(enabled: Boolean) {
+        saving = enabled
+        waiting = null
+        running = send(enabled, { saved(enabled) }, { failed(it) })
+    }
+
+    private fun saved(enabled: Boolean) {
+        val next = waiting
+        saving = null
+        waiting = null
+        stored = enabled
+        savedSinceLoad = true
+        onStored(enabled)
+        if (next != null && next != enabled) start(next)
+    }
+
+    /**
+     * A failed request may still have reached the backend, so a remembered tap is always sent,
+     * even when it equals the stored value.
+     */
+    private fun failed(error: Throwable) {
+        AssertUtils.sendException(error)
+        val next = waiting
+        saving = null
+        if (next != null) start(next) else onGivenUp(stored)
+    }
+}
